The two password fields each get their own anonymous document listener, and the two listeners are the same apart from which field they read. That is about thirty lines of copied boilerplate, and any later change to how the password reaches the step has to be made twice. The fields should share one listener. Behaviour must stay exactly as it is: the field edited last still decides the stored password.

Right now `addListenersToComponents` builds two separate anonymous `DocumentListener` classes, one for `password1` and one for `password2`. Each has an empty `changedUpdate`. Each has an `insertUpdate` and a `removeUpdate` that call `bean.setMVSPassword(new String(...getPassword()))` on its own field. So there are four method bodies that differ only in one identifier. The explanatory comment sits inside the first listener only, so a reader of the second has to find it by looking back.

The idiom I want is one listener instance attached to both documents. It works out which field fired by comparing `event.getDocument()` with `password1.getDocument()`. One private helper inside the anonymous class does the store, and both insert and remove call it. I thought about reading the text straight from the event's document with `getText(0, getLength())`. That brings in `BadLocationException` handling the file does not have, and it skips `getPassword()`, which is the usual way to read a `JPasswordField`. Picking the source field and calling `getPassword()` keeps the read the same as today. I also thought about a general helper for all five fields, but that would rewrite the user ID, JCL file and local file listeners as well. Those are not duplicated with each other the way the password pair is, so I am leaving them alone.

Behaviour has to stay identical. Suppose `password1` holds "abc" and the user types "x" into `password2`. Today only `password2`'s listener fires and the bean gets "x". With the shared listener, the event's document is `password2`'s document, so the source resolves to `password2` and the bean again gets "x". Now suppose the user deletes the last character of `password1`'s "abc". Today `password1`'s `removeUpdate` stores "ab". With the shared listener, the document matches `password1`'s, so it stores "ab" as well. Each `JPasswordField` made in `createTextFieldsPanel` has its own document, so the identity comparison separates them reliably. Neither field ever gets `setDocument` called, which would leave the listener watching a stale document.

One edge case is repeated calls to `populateComboBox`. Each call runs `addListenersToComponents` again and so attaches more listeners. Today every call adds two new listener objects, one per field. With the change, every call creates one new listener object and registers it on both documents. That is still one notification per field per call, so nothing stacks up any differently. The password comment moves above the shared listener and gets a sentence saying that one listener serves both fields.

A test should set the two fields to different values in turn and check that `getMVSPassword` on the bean always equals the field that was edited last. That check needs to cover both an insert and a removal on each field. No new import is needed: `JPasswordField`, `DocumentEvent` and `DocumentListener` are already imported.

@@ -241,7 +241,11 @@
       
     });
 
-    password1.getDocument().addDocumentListener(new DocumentListener()
+    // Both password fields write to the same bean parameter, so the field edited last decides
+    // the stored password; the bean's isReadyToSave calls checkPasswords, which requires the
+    // two fields to match. One listener serves both fields and reads whichever field's document
+    // fired the event.
+    DocumentListener passwordListener = new DocumentListener()
     {
       public void changedUpdate(DocumentEvent e)
       {
@@ -249,19 +253,42 @@
       
       public void insertUpdate(DocumentEvent event)
       {
-        // Both password fields write to the same bean parameter, so the field edited last decides
-        // the stored password; the bean's isReadyToSave calls checkPasswords, which requires the
-        // two fields to match.
-        bean.setMVSPassword(new String(password1.getPassword()));
+        storePassword(event);
       }
 
       public void removeUpdate(DocumentEvent event)
       {
-        bean.setMVSPassword(new String(password1.getPassword()));
+        storePassword(event);
+      }
+
+      private void storePassword(DocumentEvent event)
+      {
+        JPasswordField source =
+          (event.getDocument() == password1.getDocument()) ? password1 : password2;
+        bean.setMVSPassword(new String(source.getPassword()));
+      }
+    };
+    password1.getDocument().addDocumentListener(passwordListener);
+    password2.getDocument().addDocumentListener(passwordListener);
+
+    JCLfile.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+      
+      public void insertUpdate(DocumentEvent event)
+      {
+        bean.setMVSJCLFile(JCLfile.getText());
+      }
+
+      public void removeUpdate(DocumentEvent event)
+      {
+        bean.setMVSJCLFile(JCLfile.getText());
       }
     });
 
-    password2.getDocument().addDocumentListener(new DocumentListener()
+    localFile.getDocument().addDocumentListener(new DocumentListener()
     {
       public void changedUpdate(DocumentEvent e)
       {
@@ -269,48 +296,14 @@
       
       public void insertUpdate(DocumentEvent event)
       {
-        bean.setMVSPassword(new String(password2.getPassword()));
+        bean.setLocalFile(localFile.getText());
       }
 
       public void removeUpdate(DocumentEvent event)
       {
-        bean.setMVSPassword(new String(password2.getPassword()));
+        bean.setLocalFile(localFile.getText());
       }
     });
 
-    JCLfile.getDocument().addDocumentListener(new DocumentListener()
-    {
-      public void changedUpdate(DocumentEvent e)
-      {
-      }
-      
-      public void insertUpdate(DocumentEvent event)
-      {
-        bean.setMVSJCLFile(JCLfile.getText());
-      }
-
-      public void removeUpdate(DocumentEvent event)
-      {
-        bean.setMVSJCLFile(JCLfile.getText());
-      }
-    });
-
-    localFile.getDocument().addDocumentListener(new DocumentListener()
-    {
-      public void changedUpdate(DocumentEvent e)
-      {
-      }
-      
-      public void insertUpdate(DocumentEvent event)
-      {
-        bean.setLocalFile(localFile.getText());
-      }
-
-      public void removeUpdate(DocumentEvent event)
-      {
-        bean.setLocalFile(localFile.getText());
-      }
-    });
-
   }
 }
